SpaceItemDecoration treats the only item of a list as a first item and nothing else, so the four isApply…ToLast flags are ignored for it. A caller who turns off the right or bottom space for the last item still gets that space when the list holds one item, which leaves a stray gap. The only item should count as both first and last: a side gets its space only if both the first-item and the last-item flag for that side allow it. Results for lists with two or more items must stay as they are.

The bug is in how getItemOffsets picks a set of flags. It tests position == 0 first and, when that holds, passes the four isApply…ToFirst flags to applyOffsets. The check for the last item is in the else branch, so it runs only for positions other than 0. In a list with one item, index 0 is also the last index, but the code never gets as far as asking that question. The comment in the else branch even states that a one-item list uses only the first-item flags.

That makes the last-item flags unreliable from the caller's side. Someone who sets isApplyRightToLast to false wants no space after the end of the list, and a list of one item ends just as a list of five does. The same holds for the other three sides. The mistake is easy to miss, because it shows only when the data happens to contain exactly one item.

Take spaceLeft = 16 and spaceRight = 16, with isApplyRightToLast = false, every other flag true, and an outRect that arrives as zeros. With one item, the position is 0, the first branch runs, and outRect ends with left 16 and right 16. Under the new lines isFirst and isLast are both true. The left side has both flags true and stays 16, while the right side has its last-item flag false, so right stays 0.

With the same settings and five items, index 4 gives left 16 and right 0 today, because the last-item flags are used. Under the new lines isFirst is false and isLast is true, so only the last-item flags count and the result is again left 16 and right 0. Index 2 is neither first nor last, so it gets all four spaces both before and after.

For the combined case I have to choose a rule. Letting the last-item flags win would only turn the bug around, since the isApply…ToFirst flags would then be ignored for the single item. Allowing the space when either flag is true would not help either, because in the example above the first-item flag for the right side is true and the gap would remain. Since a false flag is how a caller suppresses a space at an edge, each edge the item stands on should be able to suppress it. That means both flags must be true.

I could add a third branch for the single item, with four && expressions, in front of the existing two. That would work, but it would be a fourth call to applyOffsets and one more case in a chain whose ordering caused the bug in the first place. I prefer to compute isFirst and isLast independently and let a small private function, isSideApplied, answer for one side. Its condition reads (!isFirst || applyToFirst) && (!isLast || applyToLast), which covers first, last, middle and single items, and leaves one call to applyOffsets.

Now that isLast is evaluated for position 0 as well, the fallback for a missing adapter matters. Today the last index becomes 0 when parent.adapter is null, which is harmless only because position 0 has already taken the first branch. If I kept that fallback, a view at position 0 without an adapter would suddenly count as last too. So I compare the position with the nullable value of itemCount minus 1. A null never equals an Int, so without an adapter there is no last item and the outcome is the same as now.

A view without an adapter position reports -1. With items present, -1 is neither 0 nor the last index, so the view still gets all four spaces. With an adapter that holds no items, the last index is -1 as well, so such a view matches isLast and uses the last-item flags, exactly as it does today. I leave that alone, because it is a separate question from the single item. The comment about -1 mentions a middle branch that will no longer exist, so its wording has to change.

One consequence deserves a check on a device. RecyclerView keeps computed insets per child, so when a list grows from one item to two, the first item probably keeps the offsets it had as the only item until its insets are invalidated. The last item of a longer list should already have the same limitation when something is appended after it. A screen affected by this can call invalidateItemDecorations, and I do not want the decoration itself to trigger that.

A test should pin the single item with a false last-item flag on each side in turn, and with a false first-item flag on each side, expecting that side to stay untouched in both cases. It should also cover the first, middle and last index of a five-item list to show that nothing moves there. Since the rule for one item is a contract that callers need to know, I also state it in a comment on the class, in Russian like the parameter comment just below it.

@@ -4,6 +4,10 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Если в списке один элемент, он считается и первым, и последним: отступ с каждой стороны
+ * добавляется, только если его разрешают оба флага этой стороны.
+ */
 class SpaceItemDecoration(
     /** Отступ слева. */
     private val spaceLeft: Int = 0,
@@ -47,48 +51,37 @@
         if (bottom) outRect.bottom = spaceBottom
     }
 
+    /**
+     * Tells whether an item gets the space of one side. Each edge the item stands on can suppress
+     * it, so the only item of a list needs both flags. Middle items always get the space.
+     */
+    private fun isSideApplied(
+        isFirst: Boolean,
+        isLast: Boolean,
+        applyToFirst: Boolean,
+        applyToLast: Boolean
+    ): Boolean = (!isFirst || applyToFirst) && (!isLast || applyToLast)
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // A view without an adapter position gets -1 here, and with items present it falls to the
-        // middle branch.
+        // A view without an adapter position gets -1 here, and with items present it is treated as
+        // a middle item.
         val position = parent.getChildAdapterPosition(view)
-        if (position == 0) {
-            applyOffsets(
-                outRect,
-                isApplyLeftToFirst,
-                isApplyTopToFirst,
-                isApplyRightToFirst,
-                isApplyBottomToFirst,
-            )
-        } else {
-            val itemCount = parent.adapter?.itemCount
-            // Without an adapter the last index is 0, which never matches because position 0 took
-            // the first branch. A one-item list uses only the first-item flags. Example: with 5
-            // items, index 4 is last.
-            val isLast = position == (itemCount?.minus(1) ?: 0)
-            if (isLast) {
-                applyOffsets(
-                    outRect,
-                    isApplyLeftToLast,
-                    isApplyTopToLast,
-                    isApplyRightToLast,
-                    isApplyBottomToLast,
-                )
-            } else {
-                // Middle items always get all four spaces.
-                applyOffsets(
-                    outRect,
-                    true,
-                    true,
-                    true,
-                    true,
-                )
-            }
-        }
+        val isFirst = position == 0
+        // Without an adapter no item is last. Example: with 5 items, index 4 is last; with one item,
+        // index 0 is both first and last.
+        val isLast = position == parent.adapter?.itemCount?.minus(1)
+        applyOffsets(
+            outRect,
+            isSideApplied(isFirst, isLast, isApplyLeftToFirst, isApplyLeftToLast),
+            isSideApplied(isFirst, isLast, isApplyTopToFirst, isApplyTopToLast),
+            isSideApplied(isFirst, isLast, isApplyRightToFirst, isApplyRightToLast),
+            isSideApplied(isFirst, isLast, isApplyBottomToFirst, isApplyBottomToLast),
+        )
     }
 
 }
